The order model only mirrors the answer, so every screen that deals with returns has to work out for itself which goods of an order can still be returned. It also has to total what a chosen set of goods refunds. Returned state is sent as a boolean for the whole order but as an int on each good, which makes these checks easy to get inconsistent. Summing prices as doubles can also show amounts like 0.30000000000000004. Orders should answer these questions themselves: returnable goods, returned goods, and an exact refund total for chosen goods.

Today the order bean is a plain mirror of the order list answer. OrderlistBean carries IsAllReturned as a boolean, SumPrice as the order total as sent, and the goods in orderProduct. Each OrderProductBean carries its own Price, Count, OrdProdID and an int IsReturned that only parsing can set. Nothing in the class connects these values. Whoever needs to know whether an order still has something to return, or how much a set of ticked goods is worth, has to loop over getOrderProduct() and interpret both flags on their own.

The program has a cancel screen and a cancel adapter that work on lists of OrderProductBean, and a whole order is passed to other screens through getSerializableExtra. So the return logic most likely lives in activities and adapters today, and probably in more than one of them. The comments in the bean already point at the trap. The order level flag and the item level flag are typed differently and "tested in different ways", and OrdProdID is named after the parameter that RefundSomeGood sends. That is exactly where duplicated, slightly different checks creep in. The rules belong next to the data they read.

I want OrderlistBean to answer four things: which goods are still returnable, which are already returned, whether anything can still be returned at all, and how much a chosen set of goods refunds, along with the total of everything still returnable. OrderProductBean gets two small building blocks. isReturned() turns the int flag into a boolean, and getSubtotal() gives Price times Count as a BigDecimal.

For the int flag I read any value other than 0 as returned. The field defaults to 0 when the answer leaves it out, and a good that the answer says nothing about is reasonably one that is still kept. The boolean IsAllReturned overrides the per good flags in both directions that matter. When it is true, getReturnableProducts() is empty even if some goods still say 0, and getReturnedProducts() lists every good. An order returned as a whole cannot have a good left to return, whatever an item's own flag says.

The refund amount takes a collection of OrdProdID values, because that identifier is what identifies a good when a refund is sent. The method walks only the returnable goods, so a good that is already returned never adds to the amount, even if a caller passes its id by mistake. Goods with a null OrdProdID are skipped rather than matched against a null in the collection. A null or empty collection gives 0 straight away. I accept any Collection so a caller can pass the set of ticked ids directly; contains() on a HashSet keeps this cheap, and a small list works just as well for a handful of goods.

Summing is done with BigDecimal, built with BigDecimal.valueOf so that a double such as 0.1 is taken from its shortest decimal form rather than its binary expansion. Take an order with two goods: "a1" at Price 0.1, Count 1, and "b1" at Price 0.2, Count 1, both with IsReturned 0. A caller adding Price times Count as doubles gets 0.30000000000000004. getRefundAmount with both ids adds 0.1 and 0.2 as decimals and returns 0.3. If "b1" instead arrives with IsReturned 1, getReturnableProducts() holds only "a1", getReturnedProducts() holds only "b1", and the refund for both ids is 0.1. If IsAllReturned is true, the returnable list is empty, hasReturnableProducts() is false and every refund amount is 0.

I considered computing the refund from SumPrice instead, or comparing against it. The comment on SumPrice says it is the total as sent and is not computed from item prices. It may include discounts or freight that the goods do not show, so deriving item refunds from it would be guesswork. The helpers sum the goods and leave SumPrice alone, and I mend that comment so it says so.

I also considered storing the derived lists or totals as fields, filled in after parsing. That would change what Gson fills and what Java serialisation writes for an order passed between screens. It would also go stale, because OrderProductBean has setters for Price and Count. Computing on every call avoids both problems. getSubtotal() always reflects the current Price and Count, even after a screen has changed them through the setters. Each list returned is a fresh ArrayList, so a caller that removes goods from it does not touch orderProduct.

Serialisation needs one more thought. No instance field is added, so the serialised form and the Gson mapping stay as they are, and the class comment about serialisable fields stays true; I add a line saying the helpers keep no state. The classes declare no serialVersionUID, so the implicit one is computed from the class shape and changes when public methods are added. That only matters if an order written by one build is read by another. Orders travel in Intent extras within a running app, so both ends use the same class. I leave the versioning as it is rather than pin a value that nothing asked for.

The imports need java.math.BigDecimal, java.util.ArrayList and java.util.Collection. The comment on IsAllReturned currently says the two flags are tested in different ways. That stops being the whole story, so I rewrite it to point at isReturned() and hasReturnableProducts() as the shared way to test them. The IsReturned getter comment stays accurate: there is still no setter, and isReturned() only reads the value. The file header gets a sentence saying orders now work out their returnable goods and refunds from the goods themselves.

Null handling inside the helpers is kept to what the data can really contain. orderProduct can be null when the answer omits the list, and a stray null entry in a Gson list is possible, so both are skipped. All existing getters, setters and their results are untouched, so every current caller compiles and behaves exactly as before. The new methods are purely additive.

A test should pin down several cases. IsReturned of 0 is not returned, while 1 and any other non-zero value are returned. IsAllReturned true empties the returnable list and fills the returned list, regardless of the item flags. A null orderProduct gives empty lists and zero amounts. getRefundAmount ignores ids of returned goods, ids that match nothing, and goods with a null OrdProdID. The 0.1 plus 0.2 case should come out as exactly 0.3. getSubtotal should follow setPrice and setCount after parsing. Finally, serialising an order and reading it back should still work, with the helpers giving the same answers on the copy.

@@ -3,11 +3,15 @@
  * creation time, order number and payment type plus its goods in orderProduct. Orders and their
  * goods are Serializable so a whole order can be passed to another screen in an Intent or Bundle.
  * Goods entries also have setters, except for IsReturned, so their values can be changed after
- * parsing.
+ * parsing. Orders also work out which of their goods can still be returned and how much a chosen
+ * set of goods refunds, from the goods themselves; no field is added for this.
  */
 package com.obmelio.jimeijia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** Answer of /api/User/GetMyOrder: one page of the user's orders with their goods. */
@@ -36,6 +40,7 @@
          * Java serialisation needs every referenced object to be serialisable, so OrderProductBean
          * implements it and the goods list must be a serialisable List such as ArrayList; adding a
          * field of a non-serialisable type makes writing an order throw NotSerializableException.
+         * The return and refund helpers only read existing fields and keep no state of their own.
          */
         public static class OrderlistBean implements Serializable {
 
@@ -45,12 +50,13 @@
              */
             private int Type;
             /**
-             * A boolean for the whole order, while each item's IsReturned is an int, so the two
-             * are tested in different ways.
+             * A boolean for the whole order, while each item's IsReturned is an int; use
+             * isReturned() on an item and hasReturnableProducts() here to test them the same way.
              */
             private boolean IsAllReturned;
             /**
-             * The order total as sent; it is not computed from the item prices here.
+             * The order total as sent; it is not computed from the item prices here, and the refund
+             * amounts below are summed from the goods rather than taken from it.
              */
             private double SumPrice;
             /**
@@ -100,6 +106,74 @@
             }
 
             /**
+             * Goods of this order that have not been returned yet, in their original order. Empty
+             * when the order is returned as a whole or has no goods. The list is a new copy.
+             */
+            public List<OrderProductBean> getReturnableProducts() {
+                List<OrderProductBean> returnable = new ArrayList<>();
+                if (IsAllReturned || orderProduct == null) {
+                    return returnable;
+                }
+                for (OrderProductBean product : orderProduct) {
+                    if (product != null && !product.isReturned()) {
+                        returnable.add(product);
+                    }
+                }
+                return returnable;
+            }
+
+            /**
+             * Goods of this order that are already returned. When the whole order is returned
+             * every good counts as returned, whatever its own flag says. The list is a new copy.
+             */
+            public List<OrderProductBean> getReturnedProducts() {
+                List<OrderProductBean> returned = new ArrayList<>();
+                if (orderProduct == null) {
+                    return returned;
+                }
+                for (OrderProductBean product : orderProduct) {
+                    if (product != null && (IsAllReturned || product.isReturned())) {
+                        returned.add(product);
+                    }
+                }
+                return returned;
+            }
+
+            public boolean hasReturnableProducts() {
+                return !getReturnableProducts().isEmpty();
+            }
+
+            /**
+             * Sum of Price times Count over the returnable goods whose OrdProdID is in
+             * ordProdIds; goods already returned or not named are skipped. Summed exactly so the
+             * result does not pick up floating point drift.
+             */
+            public double getRefundAmount(Collection<String> ordProdIds) {
+                if (ordProdIds == null || ordProdIds.isEmpty()) {
+                    return 0;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrderProductBean product : getReturnableProducts()) {
+                    String ordProdId = product.getOrdProdID();
+                    if (ordProdId != null && ordProdIds.contains(ordProdId)) {
+                        total = total.add(product.getSubtotal());
+                    }
+                }
+                return total.doubleValue();
+            }
+
+            /**
+             * Sum of Price times Count over every good that can still be returned.
+             */
+            public double getReturnableAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrderProductBean product : getReturnableProducts()) {
+                    total = total.add(product.getSubtotal());
+                }
+                return total.doubleValue();
+            }
+
+            /**
              * Static nested, so it serialises without holding a reference to an enclosing object.
              */
             public static class OrderProductBean implements Serializable {
@@ -200,6 +274,20 @@
                 public int getIsReturned() {
                     return IsReturned;
                 }
+
+                /**
+                 * IsReturned read as a flag: any value other than 0 counts as returned.
+                 */
+                public boolean isReturned() {
+                    return IsReturned != 0;
+                }
+
+                /**
+                 * Price times Count of this good as it stands now, kept exact for summing refunds.
+                 */
+                public BigDecimal getSubtotal() {
+                    return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Count));
+                }
             }
         }
     }
